Element edges that are only a unit or two apart each become their own grid line in the table the layout builder produces. Two neighbouring text fields that almost touch end up with a hairline column between them. A field whose bottom is one unit off its neighbour's adds a hairline row. These near-empty rows and columns make the exported document fragile to edit and to reflow.

Callers need a way to say that edges closer than a given distance share one grid line, for example through `setSnapTolerance`. The default must keep today's exact behaviour.

Today every edge of every element reaches the grid through `setCoordinate`, which hands the value straight to `addCoordinate` on the column or row grid. The grid therefore holds every distinct left, top, right and bottom value. `computeGridLines` later drops inner lines only when they are not in `xPositions` or `yPositions`, and element edges are always recorded there. So a grid line that comes from an edge survives, even when it sits one unit away from another line. Two text elements, one spanning 0 to 100 and the other 101 to 200 on the same row, give a column grid of 0, 100, 101 and 200: three columns, the middle one a single unit wide. Nothing in the class lets a caller merge such nearly coinciding lines.

I want an opt-in tolerance: an integer distance, stored on the builder and defaulting to 0. Edges within that distance of an existing grid line reuse that line. A public setter is the simplest surface, because the builder is created with only the exporter. It has to be set before `layout()`, since bounds are collected inside `layout()` through `collectBounds`. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`.

The code suggests two places where snapping could happen. I could snap once, when a coordinate enters the grid. Or I could snap the element bounds themselves. The bounds belong to the elements and are read again from `getOuterBounds()` in several places, so rewriting them is not an option. Instead I snap at both ends of the grid's use. `setCoordinate` skips a value whose nearest grid line within the tolerance is a different coordinate. `findIndex` maps its location onto that nearest line before searching. With that, the `EXACT` lookups in `createMergedCells` and `applyBorders` find the absorbing line rather than a coordinate that never became a grid line. The `FLOOR` lookup in `computeGridLines` gets the same benefit. Without snapping there, a left edge of 99 absorbed by a first grid line of 100 would make `FLOOR` return -1.

The nearest-line search lives in one helper that walks the grid with `getCount` and `getCoordinate`. It returns the closest coordinate whose distance is at most the tolerance, otherwise the location itself. An exact match has distance 0, so it always wins. In `setCoordinate` a value already present still goes through `addCoordinate` as before. Only values that really differ from their snap target are dropped. When two lines are equally near, the earlier one in grid order wins. Recording and lookup use the same rule, so they agree.

`computeGridLines` compares `other.getOuterBounds().getRight() == coord`, and `getBottom()` the same way, to keep a line where one element ends and another begins. Under snapping, the other element may end at 99 while the line is at 100. Both comparisons therefore go through a small tolerance check, `Math.abs(a - b) <= snapTolerance`. At a tolerance of 0 that is exactly equality.

`removeGridLine` keeps a line only if `coords.contains(line)`. A line that absorbed another edge is usually recorded itself. But a left edge enters the grid from the outer bounds, while `addCoordinates` records `element.getX()`, so the absorbing line is not guaranteed to be in the list. If it were dropped, the snapped element would lose its column. So a line is also kept when any recorded coordinate lies within the tolerance. With tolerance 0 the extra scan can only find what `contains` already found, so removal is unchanged.

The last loop of `adjustRowHeights` pads elements whose right edge is not at a kept grid line, using `bE` with the gap to the line found by `CEILING`. A snapped right edge is in `xPositions`, so today's test would skip it. Yet its cell now ends at a different line. I extend the condition with a check that the right edge differs from its snap target. Because `findIndex` snaps too, the gap is measured to the absorbing line and can be negative, which the existing comment on `span` already allows. The comment above the loop speaks of "the next grid line". I reword it to cover a snapped line that lies to the left.

Example one uses the two elements above, at 0–100 and 101–200, with a tolerance of 2. Recording adds 0 and 100 from the first element. 101 lies one unit from 100, so it is skipped, and 200 is added. The grid is 0, 100, 200. In `createMergedCells`, the second element's left edge maps to index 1 and its right edge to index 2, a span of 1. The table gets two columns instead of three. Both right edges sit exactly on lines, so no padding is written. At tolerance 0, the same input still gives 0, 100, 101, 200.

Example two has one element at 0–100 and a second one below it at 0–99 with tolerance 2. The 99 snaps to 100, so both rows share two grid lines at 0 and 100. The lower element's cell is 100 wide, and the padding loop writes a span of 1 onto it, because 100 minus 99 is 1. Today the grid would hold 99 as well, and the lower row would be split into 99 and 1.

Edge cases remain. An element narrower or shorter than the tolerance can collapse. Its right edge snaps onto the same line as its left, the span becomes 0, and `createMergedCells` skips it, leaving it without a cell. That already happens to zero-width elements today, and the export loop probably does not cope with it. The setter's documentation therefore says the tolerance should stay below the smallest element dimension, and I leave it to the caller. Chains are not merged transitively: with lines at 100 and 104 and a tolerance of 2, a later 102 snaps to whichever is first in grid order. The dead non-direct branch in `recordBounds` calls `addCoordinate` directly. Since `isDirectEdge` always returns true, I leave it alone.

Tests should pin down several things. The default of 0 must produce exactly today's grids and merges for overlapping and abutting elements. The first example must yield two columns at tolerance 2. The second must yield a single line at 100 with a padding span of 1. A line element whose end is within tolerance of a grid line must still become a border through `applyBorders`. A negative tolerance must throw.

@@ -71,6 +71,10 @@
     // Whether the elements qualify for a simple layout: text elements that share the same top.
     private boolean simpleLayout = true;
 
+    // Edges closer than this distance to an existing grid line share that line. 0 keeps every
+    // distinct edge as its own grid line.
+    private int snapTolerance = 0;
+
     public TableLayoutBuilder(PageLayoutExporter exporter)
     {
         this.exporter = exporter;
@@ -242,10 +246,19 @@
         return true;
     }
 
-    /** Sets the specified value into the horizontal or vertical grid based on the value of <ExportKind>. */
+    /** Sets the specified value into the horizontal or vertical grid based on the value of <ExportKind>,
+     * unless it lies within the snap tolerance of a different grid line.
+     */
     private void setCoordinate(ExportKind direction, int value) throws Exception
     {
-        gridFor(direction).addCoordinate(value);
+        GridLines grid = gridFor(direction);
+
+        // A value near an existing grid line reuses that line instead of creating a hairline row
+        // or column next to it.
+        if (snapTolerance > 0 && snapToGrid(grid, value) != value)
+            return;
+
+        grid.addCoordinate(value);
     }
 
     /**
@@ -410,9 +423,10 @@
 
                     if (direction == ExportKind.HORIZONTAL)
                     {
-                        // The other element ends at this grid line and overlaps this element vertically.
+                        // The other element ends at (or within the snap tolerance of) this grid line
+                        // and overlaps this element vertically.
                         if (element != other
-                                && other.getOuterBounds().getRight() == coord
+                                && isWithinTolerance(other.getOuterBounds().getRight(), coord)
                                 && other.getOuterBounds().getBottom() >= elBounds.getTop()
                                 && other.getOuterBounds().getTop() <= elBounds.getBottom())
                         {
@@ -424,9 +438,10 @@
                     }
                     else if (direction == ExportKind.VERTICAL)
                     {
-                        // The other element ends at this grid line and overlaps this element horizontally.
+                        // The other element ends at (or within the snap tolerance of) this grid line
+                        // and overlaps this element horizontally.
                         if (element != other
-                                && other.getOuterBounds().getBottom() == coord
+                                && isWithinTolerance(other.getOuterBounds().getBottom(), coord)
                                 && other.getOuterBounds().getRight() >= elBounds.getLeft()
                                 && other.getOuterBounds().getLeft() <= elBounds.getRight())
                         {
@@ -755,7 +770,8 @@
             spacingWriter.addSpacing(adjustingCell, rowHeight - measuredHeight);
         }        
 
-        // Elements whose right edge is not at a kept grid line get the distance to the next grid line.
+        // Elements whose right edge is not at a kept grid line get the distance to the next grid
+        // line, or to the line their right edge was snapped onto, which may lie to the left.
         for (int i = 0; i < elements.getCount(); i++)
         {
             PrintElement element = elements.get(i);
@@ -765,7 +781,10 @@
                 int right = element.getOuterBounds().getRight();
 
                 // Check if the element is actually mapped at a grid column. 
-                if (!xPositions.contains(right))
+                // A right edge snapped onto a neighbouring grid line is not mapped there either.
+                boolean snapped = snapTolerance > 0 && snapToGrid(columnGrid, right) != right;
+
+                if (!xPositions.contains(right) || snapped)
                 {
                     int ceilingIndex = findIndex(ExportKind.HORIZONTAL, right, SearchMode.CEILING);
                     int gridLine = columnGrid.getCoordinate(ceilingIndex);
@@ -783,6 +802,10 @@
     private int findIndex(ExportKind direction, int location, SearchMode searchMode) throws Exception
     {
         GridLines grid = gridFor(direction);
+
+        // A location that was snapped onto a neighbouring grid line is looked up at that line.
+        if (snapTolerance > 0)
+            location = snapToGrid(grid, location);
 
         if (searchMode == SearchMode.EXACT)
         {
@@ -849,10 +872,74 @@
         int line = grid.getCoordinate(index);
         ArrayList coords = coordinatesFor(direction);
 
-        // Lines at recorded element or line edges are never removed.
-        if (!coords.contains(line))
+        // Lines at recorded element or line edges, or within the snap tolerance of one, are never
+        // removed.
+        if (!isRecorded(coords, line))
             grid.removeAt(index);
     }  
+
+    /** Checks whether a recorded coordinate lies at the grid line, or within the snap tolerance of it. */
+    private boolean isRecorded(ArrayList coords, int line)
+    {
+        if (coords.contains(line))
+            return true;
+
+        for (int i = 0; i < coords.size(); i++)
+        {
+            if (isWithinTolerance((Integer)coords.get(i), line))
+                return true;
+        }
+
+        return false;
+    }
+
+    /** Checks whether two coordinates lie within the snap tolerance of each other. */
+    private boolean isWithinTolerance(int a, int b)
+    {
+        return Math.abs(a - b) <= snapTolerance;
+    }
+
+    /**
+     * Returns the grid coordinate nearest to the location if it lies within the snap tolerance,
+     * otherwise the location itself. On a tie the earlier grid line wins.
+     */
+    private int snapToGrid(GridLines grid, int location) throws Exception
+    {
+        int snapped = location;
+        int bestDistance = snapTolerance + 1;
+
+        for (int i = 0; i < grid.getCount(); i++)
+        {
+            int distance = Math.abs(grid.getCoordinate(i) - location);
+
+            if (distance < bestDistance)
+            {
+                bestDistance = distance;
+                snapped = grid.getCoordinate(i);
+            }
+        }
+
+        return snapped;
+    }
+
+    /**
+     * Sets the distance within which element edges share one grid line, so that edges a unit or
+     * two apart do not create hairline rows and columns. Must be set before layout() and should
+     * stay below the smallest width and height of the elements. 0, the default, keeps every
+     * distinct edge.
+     */
+    public void setSnapTolerance(int tolerance)
+    {
+        if (tolerance < 0)
+            throw new IllegalArgumentException("Snap tolerance must not be negative.");
+
+        snapTolerance = tolerance;
+    }
+
+    public int getSnapTolerance()
+    {
+        return snapTolerance;
+    }
 
     public ElementList getElements()
     {
